Once a pose is copied into one of the nine copy slots, the menu has no way to empty it again. The slot stays lime until it is overwritten, so a player cannot start over with a clean set of slots. The menu should offer a button that empties every copy slot at once. It should also show how many slots are filled right now, so the player knows what the button will discard.

Row 5 of the menu is rebuilt on each update from `settings.getCopySlots()`. A null entry shows a black "Copy Slot" pane, and a non-null entry shows a lime "Copied Slot" pane. Clicking a pane only ever selects the slot and then the COPY or PASTE tool. Copying writes into a slot and pasting reads from one, so the panes themselves can never return a slot to null. Nothing else in the menu touches the slots either. A player who has filled several slots cannot get back to an empty row, except by overwriting slots one at a time.

I want a single "clear" button that sets every entry of the copy slot array back to null, since null is already how update recognises an empty slot. I considered a per-slot clear on a different click type. That would mean reading details of the click event that this menu never inspects today, and it would overload panes that already carry two meanings. A separate button keeps the row 5 panes exactly as they are. Row 4 holds Copy at column 1 and Paste at column 2, and column 4 of that row is free, so the button fits next to the other pose-management items. I draw it in update rather than init so its label can carry a live count of filled slots. The count is worked out outside the click lambda, so the lambda never captures the mutable counter.

The click handler fetches the player's settings from the controller map again at click time, just as update does. It does not rely on the `settings` field, so it always acts on the current entry. It clears entries by writing null into the array returned by `getCopySlots()`. That only works if the getter probably hands back the stored array rather than a copy. Update already indexes into that array directly, so this seems likely, but it still has to be checked. I also need to check that the controller copes with a PASTE after the selected slot has been cleared. The menu itself already treats null as "nothing copied", but the controller may not.

For example, suppose slots 1 and 3 hold poses and the rest are null. Today row 5 shows lime panes at columns 1 and 3, and there is nothing that can turn them black again. After this change, the button at row 4, column 4 reads "Clear Copied Slots (2/9)". A click nulls all nine entries. The next update draws nine black "Copy Slot" panes and the label "(0/9)". Clicking with all slots already empty simply writes null over null and changes nothing.

A test should pin down three things. The label count matches the number of non-null entries. A click leaves every entry of the array null. The following update renders only black panes in row 5. I am also updating the update method's doc comment, since update now rewrites one slot of row 4 as well as row 5.

@@ -134,7 +134,8 @@
 
     /**
      * Each call rewrites all nine slots of row 5 from the player's current settings, so the pane
-     * colours follow copies and pastes made since the previous call.
+     * colours follow copies and pastes made since the previous call. It also redraws the clear
+     * button at row 4, column 4, whose label counts how many copy slots are currently filled.
      */
     @Override
     public void update(Player player, InventoryContents contents) {
@@ -164,6 +165,23 @@
                 }));
             }
         }
+
+        // Counted outside the click lambda, which could not capture a variable that keeps
+        // changing, so the label is fixed for this update and refreshed on the next one.
+        int filled = 0;
+        for (int i = 0; i < 9; i++) {
+            if (settings.getCopySlots()[i] != null) {
+                filled++;
+            }
+        }
+        // Clearing writes null into every entry, which is the same empty state the row 5 panes
+        // above already show as a black "Copy Slot" pane.
+        contents.set(4, 4, ClickableItem.of(Utils.createItem(new ItemStack(Material.LAVA_BUCKET, 1), "§4§lClear Copied Slots §8(" + filled + "/9)", false, true), e -> {
+            PlayerSettings current = ASE.getInstance().getController().getSettingsMap().get(player);
+            for (int i = 0; i < 9; i++) {
+                current.getCopySlots()[i] = null;
+            }
+        }));
     }
 
 
